When the result record cannot be loaded, this screen is left empty. A failed request only flashes a toast. An empty or malformed reply crashes the screen, because the parsed result is used without checking it. An intent without an "id" still sends a request that can never find anything.

The screen should instead say clearly that loading failed. After a failed request or an unusable reply, the user should be able to try again or go back. When there is no id, no request should be sent and the only choice should be to close.

This screen exists to show one result record, and it has a single way of getting it: one call to getData from initData. Everything afterwards depends on the success callback. When that path does not work out, the user is left with a layout full of placeholder texts, an empty photo strip and an empty WebView. Nothing tells them why, and nothing lets them act.

Three cases in the current lines end like that. The first is a failed request. onFailure cancels the progress dialog and calls ToastUtil.showToast with msg, and nothing else happens. The toast goes away after a moment and the screen stays blank for good, because getData is only ever called from initData. The only way to try again is to back out and reopen the record from the list.

The second case is a reply that reaches onSuccess but is not a usable record. The callback runs new Gson().fromJson(t, JfGlBean.class) and at once calls getResultBeans.getCreateTime(). When t is an empty string, Gson returns null, so that call throws a NullPointerException. When t is not JSON at all, for example an HTML error page, fromJson throws a JsonSyntaxException. Either way the exception escapes the callback, which is worse than a blank screen.

The third case is a missing id. The launching adapter always passes bean.getId(), but getStringExtra returns null when the extra is absent, and the field comment already admits that the request can then carry null. Sending problemResultId as null cannot produce a record, so the request is wasted. Offering a retry afterwards would be dishonest, because a retry would fail the same way.

What I want is one place that turns "there is nothing to show" into a visible, blocking answer. That is a dialog titled like the screen, 评定内容, showing the reason, with a 返回 button that calls finish() and, when trying again makes sense, a 重试 button. A private showLoadError(String message, boolean canRetry) covers all three cases. Failed requests and unusable replies pass true. The missing id passes false, so only 返回 appears. The dialog is built with setCancelable(false), so it cannot be brushed aside to leave the blank screen behind it. Leaving must be a deliberate tap on 返回, and the back key does not dismiss the dialog.

Retrying has to look like the first load. The progress dialog is created once in initData through ShowDialog, and both callbacks cancel it. The 重试 handler therefore calls progressDialog.show() and then getData() again. Re-creating the dialog through ShowDialog would stack a second dialog object on each attempt, and keeping one instance avoids that. getData rebuilds its params map from id on every call, so a second request is the same as the first.

For the parse, I wrap the fromJson call in a try that catches JsonSyntaxException from Gson, logs it under the same "getQuestionList" tag the callback already uses, and treats the result as null. A null result, from the catch or from an empty reply, goes to showLoadError with the text 评定内容数据异常 and retry enabled. A server that briefly answered with garbage may well answer properly a moment later. I catch only JsonSyntaxException and not a general RuntimeException, so that a real programming error inside the binding still surfaces instead of being reported as a data problem.

The binding itself moves out of the anonymous callback into a private bindResult(JfGlBean). The success callback then reads as parse, reject or bind, and the bind step no longer sits three levels deep in a callback. The moved body keeps its behaviour: the per-field null checks, splitting on commas into networkListPath and imgUrlList, the unconditional notifyDataSetChanged, the Glide load of the signature and the conditional initWeb. nowActivity is an inherited field that the callback already reached, so it is just as reachable from an activity method. I keep the parameter name getResultBeans so the moved lines stay exactly what they were. The comment about the strip redrawing "after a reply" has to become "after a readable reply", because a rejected reply no longer gets that far.

For onFailure, the server's msg is still the text the user sees. It now appears in the dialog instead of the toast, falling back to 评定内容加载失败 when msg is empty, since an empty dialog body explains nothing. Once nothing else uses ToastUtil, its import goes. AlertDialog comes from android.app, next to the ProgressDialog the file already uses. JsonSyntaxException comes from Gson, which is already a dependency.

In initData, the id check comes after the adapter is set up and before getData. When TextUtils.isEmpty(id) is true, which covers both the null from a missing extra and an empty string, it cancels the progress dialog that ShowDialog probably just put up, shows the non-retry dialog with 缺少记录编号，无法加载评定内容, and returns without any request. This changes what a launch without an id does: no request goes out. The field comment that described the old behaviour has to say so. The normal caller always supplies an id, so it notices nothing.

Lifetime needs care. showLoadError returns early when isFinishing() is true, so a failure callback that lands while the activity is closing does not try to attach a window to a dying activity. The latest dialog is kept in a field, loadErrorDialog, and any showing one is dismissed before a new one replaces it. onDestroy then dismisses both that dialog and the progress dialog before the existing WebView teardown, so neither leaks the activity's window. The onDestroy comment gains a sentence for this.

Two examples show the difference. With an intent carrying id "42" and a reply body of "", the current code gets null from fromJson and throws at getCreateTime(). The new code logs no error, because no exception was thrown. It shows the dialog with 评定内容数据异常, 重试 and 返回. Tapping 重试 shows the progress dialog and posts problemResultId=42 again. With an intent that has no id extra, the current code posts problemResultId=null and ends on a blank screen plus whatever the server says. The new code sends nothing and shows the message about the missing record number with only 返回.

A test, probably under Robolectric with loadDataPost stubbed, should check four things. A missing id produces no request and a dialog without a positive button. An empty reply and a non-JSON reply each produce the data-error dialog instead of an exception. Tapping 重试 issues exactly one more request and shows the progress dialog. A well-formed reply still fills tvJcRq, tvJcRy, tvBcDf and tvPfSm and adds one entry per image to both lists. It should also check that after 返回 the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows one scored result record, looked up by the "id" intent extra. initData sets up a
- * horizontal photo strip and then calls getData. getData posts the id as problemResultId and
- * parses the JSON reply into a JfGlBean. Its success callback fills the text views, appends the
- * comma-separated image paths to the two lists the PhotoAdapter was built with, loads a signature
- * image through Glide and, when HTML is present, renders it through initWeb. initData relies on
- * the views that initView binds through ButterKnife.
+ * horizontal photo strip and then calls getData, unless the id is missing. getData posts the id
+ * as problemResultId and parses the JSON reply into a JfGlBean, which bindResult turns into the
+ * text views, the comma-separated image paths appended to the two lists the PhotoAdapter was
+ * built with, a signature image loaded through Glide and, when HTML is present, the page rendered
+ * through initWeb. A failed request, an empty or malformed reply and a missing id each open a
+ * dialog instead of leaving the screen blank; the first two also offer to send the request again.
+ * initData relies on the views that initView binds through ButterKnife.
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,8 +34,8 @@
 import com.example.innovation.bean.JfGlBean;
 import com.example.innovation.common.DealCallBacks;
 import com.example.innovation.common.MyStringCallback;
-import com.example.innovation.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,10 +76,15 @@
      */
     private final ArrayList<ImgUrl> imgUrlList = new ArrayList<>();
     /**
-     * getStringExtra returns null when the launching intent has no "id" extra, so the request can
-     * carry null instead of this empty default.
+     * getStringExtra returns null when the launching intent has no "id" extra. initData then sends
+     * no request at all and only offers to close the screen.
      */
     private String id = "";
+    /**
+     * The dialog shown when the record cannot be loaded; kept so a later failure replaces it
+     * instead of stacking on it, and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     void initView() {
@@ -92,6 +100,12 @@
         photoRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         photoAdapter = new PhotoAdapter(this, 6, 0, imgUrlList, networkListPath, false, false);
         photoRecyclerView.setAdapter(photoAdapter);
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the server has nothing to look up, so trying again cannot help.
+            progressDialog.cancel();
+            showLoadError("缺少记录编号，无法加载评定内容", false);
+            return;
+        }
         getData();
     }
 
@@ -103,53 +117,102 @@
             public void onSuccess(String t, int total, String msg, int count) {
                 Log.i("getQuestionList", t);
                 progressDialog.cancel();
-                // Any field missing from the JSON comes back null and its view is skipped, so that
-                // view keeps the text from the layout.
-                JfGlBean getResultBeans = new Gson().fromJson(t, JfGlBean.class);
-                if (getResultBeans.getCreateTime() != null) {
-                    tvJcRq.setText(getResultBeans.getCreateTime());
+                JfGlBean getResultBeans;
+                try {
+                    getResultBeans = new Gson().fromJson(t, JfGlBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("getQuestionList", "unreadable result", e);
+                    getResultBeans = null;
                 }
-                if (getResultBeans.getUserName() != null) {
-                    tvJcRy.setText(getResultBeans.getUserName());
+                if (getResultBeans == null) {
+                    // An empty reply parses to null and a malformed one throws; either way there
+                    // is nothing to show, so the same choice as for a failed request is offered.
+                    showLoadError("评定内容数据异常", true);
+                    return;
                 }
-                if (getResultBeans.getScore() != null) {
-                    tvBcDf.setText(getResultBeans.getScore());
-                }
-                if (getResultBeans.getExplain() != null) {
-                    tvPfSm.setText(getResultBeans.getExplain());
-                }
-                if (getResultBeans.getImage() != null && !TextUtils.isEmpty(getResultBeans.getImage())) {
-                    // Splits on commas, for example "a.jpg,b.jpg" gives two entries. A trailing
-                    // comma, as in "a.jpg,", yields only one, because String.split drops trailing
-                    // empty strings.
-                    String[] image = getResultBeans.getImage().split(",");
-                    for (int j = 0; j < image.length; j++) {
-                        networkListPath.add(image[j]);
-                        ImgUrl imgUrl = new ImgUrl();
-                        imgUrl.setTextUrl(image[j]);
-                        imgUrlList.add(imgUrl);
-                    }
-                }
-                // Runs even when no images were added, so the strip always redraws after a reply.
-                photoAdapter.notifyDataSetChanged();
-                if (getResultBeans.getPrincipalSignatureImg() != null && !TextUtils.isEmpty(getResultBeans.getPrincipalSignatureImg())) {
-                    // The bean holds a relative path, which is appended to the image host to form
-                    // the URL.
-                    Glide.with(nowActivity).load("https://img.example/" + getResultBeans.getPrincipalSignatureImg()).into(imgFzr);
-                }
-                if (getResultBeans.getRecordHtml() != null && !TextUtils.isEmpty(getResultBeans.getRecordHtml())) {
-                    // The WebView is only configured and loaded when the record carries HTML;
-                    // otherwise it stays empty.
-                    initWeb(getResultBeans.getRecordHtml());
-                }
+                bindResult(getResultBeans);
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
                 progressDialog.cancel();
-                ToastUtil.showToast(nowActivity, msg);
+                // The server's message is shown when it sends one; the dialog replaces the toast,
+                // which vanished and left an empty screen behind.
+                showLoadError(TextUtils.isEmpty(msg) ? "评定内容加载失败" : msg, true);
             }
         }));
+    }
+
+    /**
+     * Fills the screen from one parsed record: the text views, the photo strip, the signature
+     * image and, when present, the HTML record.
+     */
+    private void bindResult(JfGlBean getResultBeans) {
+        // Any field missing from the JSON comes back null and its view is skipped, so that
+        // view keeps the text from the layout.
+        if (getResultBeans.getCreateTime() != null) {
+            tvJcRq.setText(getResultBeans.getCreateTime());
+        }
+        if (getResultBeans.getUserName() != null) {
+            tvJcRy.setText(getResultBeans.getUserName());
+        }
+        if (getResultBeans.getScore() != null) {
+            tvBcDf.setText(getResultBeans.getScore());
+        }
+        if (getResultBeans.getExplain() != null) {
+            tvPfSm.setText(getResultBeans.getExplain());
+        }
+        if (getResultBeans.getImage() != null && !TextUtils.isEmpty(getResultBeans.getImage())) {
+            // Splits on commas, for example "a.jpg,b.jpg" gives two entries. A trailing
+            // comma, as in "a.jpg,", yields only one, because String.split drops trailing
+            // empty strings.
+            String[] image = getResultBeans.getImage().split(",");
+            for (int j = 0; j < image.length; j++) {
+                networkListPath.add(image[j]);
+                ImgUrl imgUrl = new ImgUrl();
+                imgUrl.setTextUrl(image[j]);
+                imgUrlList.add(imgUrl);
+            }
+        }
+        // Runs even when no images were added, so the strip always redraws after a readable reply.
+        photoAdapter.notifyDataSetChanged();
+        if (getResultBeans.getPrincipalSignatureImg() != null && !TextUtils.isEmpty(getResultBeans.getPrincipalSignatureImg())) {
+            // The bean holds a relative path, which is appended to the image host to form
+            // the URL.
+            Glide.with(nowActivity).load("https://img.example/" + getResultBeans.getPrincipalSignatureImg()).into(imgFzr);
+        }
+        if (getResultBeans.getRecordHtml() != null && !TextUtils.isEmpty(getResultBeans.getRecordHtml())) {
+            // The WebView is only configured and loaded when the record carries HTML;
+            // otherwise it stays empty.
+            initWeb(getResultBeans.getRecordHtml());
+        }
+    }
+
+    /**
+     * Replaces the blank screen left by a failed load with a dialog naming the problem. 返回 always
+     * closes the screen; with canRetry, 重试 shows the progress dialog and sends the same request
+     * again. The dialog cannot be dismissed without choosing, so the user never stays on an empty
+     * record without knowing why.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("评定内容")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                progressDialog.show();
+                getData();
+            });
+        }
+        loadErrorDialog = builder.show();
     }
 
     /**
@@ -217,10 +280,17 @@
 
     /**
      * The WebView is stopped and destroyed before super.onDestroy so it releases its resources
-     * while the activity still exists.
+     * while the activity still exists. Any dialog still showing is dismissed first so its window
+     * does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         webView.stopLoading();
         webView.destroy();
         super.onDestroy();
